Family badge names and group or guard names are always drawn at the requested text size, however wide they come out. A long name runs past the edges of its badge, and on group and guard tags it also covers the level icon.

Screens should be able to ask for the name to stay inside its tag. It should shrink as far as 6dp and, if still too wide, be cut with an ellipsis. This should be available both when building these tags and when putting them straight into a TextView. Tags that don't ask for it must look exactly as they do today.

Both kinds of tag draw a name that somebody typed onto a bitmap whose width does not depend on that name. In `createBadgeSpan`, the draw code passes `badgeName` straight to `canvas.drawText`, centred on `x + bitmapWidth / 2`. In `createGuardLevelSpan`, it does the same with `groupName`, centred on `x + groupNameWidth`. Neither place measures the name or compares it with the space available. The only measurement nearby is `getFitScale`, and its result is merely added to the baseline, so it moves the text vertically and never makes it narrower.

Since the text is centred, an oversized name spills out equally on both sides. On a family badge, it leaves the background at the left and the right. On a group or guard tag, the left half meets the level icon first, because the name's centre is only 1.7 icon widths from `x`. There the overflow does more than look untidy, since it paints over the level number that the tag exists to show.

Take a group tag at 3x density, with a level icon 54 px wide and a background 141 px wide. The name's centre is then `x + 91.8`. A name of five full-width characters at 8dp is about 120 px wide, since each character takes about 24 px. Today it covers `x + 31.8` to `x + 151.8`. The icon starts 2dp left of `x`, so its right edge is at `x + 48`. The name therefore covers about 16 px of the icon and runs about 11 px past the background.

I want the fitting to be a choice of the caller, off by default. Existing screens pick their own text sizes, for example 8 and 10 for group tags and 9 for a family badge in chat. Some of them may have been tuned around a name that slightly overruns. Switching fitting on everywhere would change how those tags look without anyone having asked for it. A boolean `fitName` with the default `false` leaves each screen to decide.

Java code calls several of these functions, and Java does not see Kotlin default arguments. A bare extra parameter on `setGroupLevel` or `createBadgeSpan` would break those calls at compile time. I therefore add `@JvmOverloads` next to `@JvmStatic` on all four functions, so the shorter signatures still exist. For `createGuardLevelSpan`, this also gives Java a form without `guardType`, which is harmless, and it keeps the form that ends in `guardType`.

There are two obvious ways to make a name fit, shrinking it and cutting it, and neither is enough alone. Shrinking without a limit turns a long name into an unreadable smear. Cutting straight away loses characters from names that are only a little too wide. I combine them: the name is scaled down proportionally as far as 6dp, and only a name that would need less than that is cut and given an ellipsis. The limit is the constant `MIN_LABEL_SIZE`.

Another way would be to widen the background to suit the name. That would change the width the span takes up in the line and stretch the artwork, and it would put differently sized tags under each other in a list. Keeping the bitmap as it is and adapting the text affects nothing outside the tag, so I prefer that.

The shared part goes into a private helper, `fitLabel`, which takes the paint, the label and the available width. It returns the label unchanged if it already fits. Otherwise it multiplies the text size by the available width divided by the measured width. If the result is at least the minimum, it sets that size and returns the full label. I don't measure again at that point, because glyph rounding could make the scaled text a fraction of a pixel too wide and cause a needless cut.

Below the minimum, the helper takes the smaller of the current size and the minimum, so a caller that already asks for less than 6dp never gets larger text. Then `breakText` reports how many characters fit once the ellipsis has its share of the width. That remaining width is clamped to zero, so a very narrow tag shows a lone ellipsis instead of passing a negative width on. An empty name measures zero and comes back as it is.

The available width differs between the two tags. For the badge, it is the bitmap width less 3dp on each side, so the name doesn't touch the border. For the group or guard tag, I take the distance from the name's centre to the icon's right edge and the distance to the background's right edge, and double the smaller one. Because the text is centred, the nearer edge limits both halves. The extra marker drawn beside the icon on some tags is not treated as an edge, so a name can still pass over it as it does now.

In the group example, the left distance is 91.8 minus 48, which is 43.8 px, and the right distance is 141 minus 91.8, which is 49.2 px. That leaves 87.6 px. Four characters at 8dp need 96 px, so they shrink from 24 px to about 21.9 px and all stay. Five characters would need about 17.5 px, which is below the 18 px minimum at this density. They are set at 18 px instead and, if the ellipsis is also about 18 px wide, three characters remain before it.

For a badge with a bitmap 120 px wide, the name has 102 px. Five characters at 9dp are about 135 px wide and today run from about `x - 7.5` to `x + 127.5`. With `fitName`, they shrink from 27 px to about 20.4 px and stay whole inside the badge. The font metrics have to be read after the shrinking, otherwise the vertical centring would still be computed for the larger text and the name would sit too low.

`getFitScale` needs care because it measures the preceding text with the same paint. If I called it after shrinking, that text would measure narrower and could end up on the other side of `maxWidth`, shifting the baseline by a pixel. I therefore take its value before calling `fitLabel` in both places. With `fitName` off, nothing touches the paint in between, so the value and the drawn position are what they are now. The group name keeps its existing baseline, which it already shares with the level number.

A test should draw both spans onto a canvas that records its `drawText` calls. With the default, the recorded name, size and position must match the present ones. With `fitName` on, it should cover a name that fits, one that only shrinks, and one that is cut, checking that the last is drawn at the minimum size and ends in the ellipsis. It should also check that a guard tag's name starts no further left than the icon's right edge, with a small tolerance for rounding. A small Java call using each old argument list would pin down the overloads.

@@ -69,6 +69,15 @@
      * getLevelWidth gives it 30dp.
      */
     const val NO_LEVEL = -1
+    /**
+     * Smallest text size in dp that fitLabel shrinks a name to; a name that is still too wide at
+     * this size is cut and ends in an ellipsis.
+     */
+    private const val MIN_LABEL_SIZE = 6f
+    /**
+     * Space in dp kept free on each side of a fitted family badge name.
+     */
+    private const val BADGE_NAME_INSET = 3f
 
     /** 等级标签 */
     @JvmStatic
@@ -93,11 +102,23 @@
     /**
      * Shows a group-level tag with the default guardType 0, so the level-based group resources and
      * colors are used. When createGuardLevelSpan returns null because the background bitmap failed
-     * to load, the TextView keeps its previous text.
-     */
-    @JvmStatic
-    fun setGroupLevel(mContext: Context, textView: TextView, level: Int, iconHight: Int, textSize: Int, groupName: String?) {
-        val span = createGuardLevelSpan(mContext.applicationContext, level, iconHight, textSize, groupName)
+     * to load, the TextView keeps its previous text. With fitName the group name is shrunk or cut
+     * to stay inside the tag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGroupLevel(
+        mContext: Context,
+        textView: TextView,
+        level: Int,
+        iconHight: Int,
+        textSize: Int,
+        groupName: String?,
+        fitName: Boolean = false
+    ) {
+        val span = createGuardLevelSpan(
+            mContext.applicationContext, level, iconHight, textSize, groupName, fitName = fitName
+        )
         span?.let {
             val spannable = SpannableString("level")
             spannable.setSpan(it, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -173,10 +194,19 @@
 
     /** 家族徽章 */
     @JvmStatic
-    fun setBadge(mContext: Context, textView: TextView, week_support: Int, iconHight: Int, textSize: Int, badgeName: String) {
+    @JvmOverloads
+    fun setBadge(
+        mContext: Context,
+        textView: TextView,
+        week_support: Int,
+        iconHight: Int,
+        textSize: Int,
+        badgeName: String,
+        fitName: Boolean = false
+    ) {
         // iconHight is taken in dp here and createBadgeSpan converts it; a null span from a failed
         // bitmap load leaves the text unchanged.
-        val span = createBadgeSpan(mContext.applicationContext, week_support, iconHight, textSize, badgeName)
+        val span = createBadgeSpan(mContext.applicationContext, week_support, iconHight, textSize, badgeName, fitName)
         span?.let {
             val spannable = SpannableString("level")
             spannable.setSpan(it, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -325,6 +355,29 @@
         // returned.
         val measureText = Math.round(paint.measureText(text, 0, start)).toFloat()
         return if (measureText > maxWidth) fallbackScale else 1f
+    }
+
+    /**
+     * Makes label fit into availableWidth pixels and returns the text to draw. A label that is too
+     * wide lowers paint's text size, down to MIN_LABEL_SIZE at most; if that is not enough, the
+     * label is cut and an ellipsis is appended.
+     */
+    private fun fitLabel(paint: Paint, label: String, availableWidth: Float): String {
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= availableWidth) return label
+
+        val minTextSize = DisplayUtils.dpToPxFloat(MIN_LABEL_SIZE)
+        val fittedSize = paint.textSize * availableWidth / labelWidth
+        if (fittedSize >= minTextSize) {
+            paint.textSize = fittedSize
+            return label
+        }
+        // A caller's size that is already below the minimum is kept, never enlarged.
+        paint.textSize = minOf(paint.textSize, minTextSize)
+        val ellipsis = "…"
+        val nameWidth = (availableWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(label, true, nameWidth, null)
+        return label.substring(0, count) + ellipsis
     }
 
     // === Span builders ===
@@ -367,14 +420,16 @@
         }
     }
 
-    /** 家族徽章 */
-    @JvmStatic
+    /** 家族徽章，fitName 为 true 时名称缩小或截断以适应徽章宽度 */
+    @JvmStatic
+    @JvmOverloads
     fun createBadgeSpan(
         mContext: Context,
         week_support: Int,
         iconHight: Int,
         textSize: Int,
-        badgeName: String
+        badgeName: String,
+        fitName: Boolean = false
     ): Any? {
         // Defaults for a normal family badge; only a week_support of exactly 1 switches to the
         // weekly-support background and text color.
@@ -408,6 +463,14 @@
                 paint.typeface = Typeface.DEFAULT_BOLD
                 paint.textSize = DisplayUtils.dpToPx(textSize).toFloat()
                 paint.textAlign = Paint.Align.CENTER
+                // Taken before the name may shrink, because it measures with the same paint.
+                val fitScale = getFitScale(paint, text, start)
+                val name = if (fitName) {
+                    fitLabel(paint, badgeName, bitmapWidth - 2 * DisplayUtils.dpToPxFloat(BADGE_NAME_INSET))
+                } else {
+                    badgeName
+                }
+                // Read after fitting, so a smaller name is still centered vertically.
                 val fontMetrics = paint.fontMetrics
                 // The middle of the line box minus the middle of the font's top and bottom puts
                 // the text's visual middle on the line's middle. Example: top 0, bottom 60, font
@@ -415,7 +478,7 @@
                 val baseline = (bottom + top) / 2 - (fontMetrics.top + fontMetrics.bottom) / 2
                 // With center alignment the name is centered on x plus half the bitmap width
                 // (integer division); the fit value moves it down by 0 or 1 pixel.
-                canvas.drawText(badgeName, x + bitmapWidth / 2, (baseline + getFitScale(paint, text, start)), paint)
+                canvas.drawText(name, x + bitmapWidth / 2, baseline + fitScale, paint)
             }
         }
     }
@@ -429,13 +492,15 @@
 
     /** 团等级 Span，guardType > 0 时使用守护类型的图标和配色，图片均走缓存 */
     @JvmStatic
+    @JvmOverloads
     fun createGuardLevelSpan(
         mContext: Context,
         level: Int,
         iconHight: Int,
         textSize: Int,
         groupName: String?,
-        guardType: Int = 0
+        guardType: Int = 0,
+        fitName: Boolean = false
     ): Any? {
         // Any positive guardType switches icons and palette to the guard set; zero or negative
         // uses the group set chosen by level.
@@ -545,10 +610,21 @@
                 if (null != groupName) {
                     paint.setShadowLayer(3f, 0f, 0f, textColor)
                     val groupNameWidth = subLevelWidth * 1.7f
+                    // Taken before the name may shrink, because it measures with the same paint.
+                    val fitScale = getFitScale(paint, text, start)
+                    val name = if (fitName) {
+                        // The name is centered, so the nearer edge limits both halves: the level
+                        // icon's right edge on the left, the background's edge on the right.
+                        val leftSpace = groupNameWidth - (subLevelWidth - DisplayUtils.dpToPx(2))
+                        val rightSpace = spanBitmap.width - groupNameWidth
+                        fitLabel(paint, groupName, 2 * minOf(leftSpace, rightSpace))
+                    } else {
+                        groupName
+                    }
                     canvas.drawText(
-                        groupName,
+                        name,
                         (x + groupNameWidth),
-                        baseline + getFitScale(paint, text, start),
+                        baseline + fitScale,
                         paint
                     )
                 } else {
